A ConfiguredFlow built with an upstream or arg that does not fit its index constructs without complaint. The mistake only surfaces as a ClassCastException once somebody collects the flow, often far from the line that chose the wrong index. Callers should be able to ask, when they build the flow, for the index, upstream and arg to be checked against each other. A mismatch should then fail on the spot with an IllegalArgumentException that names the index, says which of the two values is wrong and gives its type. The check must be opt-in: existing callers keep today's behaviour, including the late ClassCastException.

ConfiguredFlow takes an Int index and two values typed Any?, so the compiler cannot tell whether the three belong together. The constructor only stores them. The casts sit inside the branches of collect, and the header comment says so outright: a mismatch is a ClassCastException when collect runs, not when the flow is built.

That is awkward because a cold flow is usually built in one place and collected in another. By the time the cast fails, the stack trace points at collect and at whoever collects, while the wrong number was written at the construction site. The exception names two classes, but not the index that made them incompatible.

A concrete slip is an index that is off by one. Suppose someone wants the else branch, which takes a RewardAdManager, and passes index 20 with a plain flow and a RewardAdManager. Today the constructor returns normally, and collect later fails on arg as ShopTradeLoader. With the check switched on, the constructor itself throws IllegalArgumentException, with a message that starts with "index 20 does not accept an arg of type" and ends with the runtime class name. With index 21 and the same two values, the check passes, because 21 falls to else in both collect and the check.

A second example is index 1 with an AdStateFlow and the Int 42. The branch for 1 casts arg to String, so today construction succeeds and collect throws. With the check on, construction fails with "index 1 does not accept an arg of type java.lang.Integer". If upstream is null instead, the message is "index 1 does not accept an upstream of type null", since upstream is tested before arg.

I make this an option and not the default. An unconditional check would turn a late ClassCastException into an early IllegalArgumentException for every caller, and a flow that is built wrongly but never collected would start to fail. A trailing constructor parameter, checkTypes, with the default false leaves three-argument calls as they are. TradeViewModel, for example, passes index 17, a state flow and a StateMachineLambda positionally, and that call still compiles and still does no checking.

The parameter is not a property, because nothing needs it after construction. I also put @JvmOverloads on the constructor. Kotlin default arguments do not exist for Java callers, so without the annotation the three-argument constructor would vanish from the bytecode. There is Java code in the program that holds a ConfiguredFlow, and although it probably only receives one, keeping the old signature costs nothing.

For the check itself I considered running the casts early and wrapping the ClassCastException. The casts are interleaved with building collectors and calling collect, which is a suspend function that needs a downstream collector, so there is nothing to run at construction time. Turning every branch into a stored lambda would rewrite the whole of collect for the sake of an optional check. Two private functions, acceptsUpstream and acceptsArg, that switch on the same index and use is tests are smaller and leave collect's behaviour alone.

The price is that the expected types are now written twice. Someone who changes a cast in one branch can forget the matching test. I accept that, but I put a comment at the top of the when in collect that names both functions, so that whoever adds or changes a case is told to keep them in step. Within the two functions, indexes that share a type are grouped on one line, which keeps the duplicate short.

The check has to agree with collect at the edges. An index outside 0 to 20, negative ones included, is not rejected in itself: it goes to else, needs a Flow2 upstream and a RewardAdManager arg, and the check says the same. Rejecting unknown indexes would be a stricter rule than collect has, and would refuse flows that work. A null fails a non-nullable is test just as it fails a non-nullable cast, so null is refused wherever collect would throw on it.

Index 17 is the exception, since it hands arg on without a cast. There acceptsArg returns true for anything, null included, and only upstream is tested. I extend the comment on that case to say so, because a bare true in a list of type tests otherwise looks like an oversight. Index 18 casts upstream to an array of Flow2, and Kotlin arrays keep their element type at run time, so the is test can ask for exactly that array type. An Array<Any?> that happens to hold only flows is refused, which matches what the cast does with it.

For the failure I use require, which gives IllegalArgumentException. The values really are bad constructor arguments, and a different exception type lets a reader tell the early check from the late cast. The header comment and the class KDoc both need to mention the option, since the flat statement that failure never happens at construction stops being true when checkTypes is set.

A test should pin down that index 1 with a non-String arg constructs quietly by default and throws IllegalArgumentException with checkTypes set, with the index and the runtime type in the message. It should also confirm that index 17 accepts a null arg, that index -1 accepts a flow with a RewardAdManager, and that index 20 refuses that same pair. The most valuable case is probably a table with one valid pair for each index from 0 to 20, all constructed with the check on, because that would catch a type in the two functions that differs from the cast in collect.

@@ -2,7 +2,8 @@
  * A single Flow whose collect behaviour is chosen by an integer index. Each case casts upstream
  * and arg to the types that case expects, then collects upstream through a wrapper collector built
  * from the downstream collector and arg. If the index does not match the upstream or arg type, the
- * failure is a ClassCastException when collect runs, not when the flow is built. Index 16 can end
+ * failure is by default a ClassCastException when collect runs, not when the flow is built. A caller
+ * that sets checkTypes gets an IllegalArgumentException from the constructor instead. Index 16 can end
  * its collection early through an abort tied to its own collector. Index 18 combines an array of
  * flows instead of collecting one.
  */
@@ -50,12 +51,28 @@
 /**
  * One flow type for several mappings: [index] picks how [upstream] is collected
  * and which collector wraps [arg].
+ *
+ * With checkTypes set, the constructor tests [upstream] and [arg] against the types that [index]
+ * expects and throws IllegalArgumentException on a mismatch. Without it, a mismatch stays
+ * unnoticed until collect runs.
  */
-class ConfiguredFlow(
+class ConfiguredFlow @JvmOverloads constructor(
     val index: Int,
     val upstream: Any?,
     val arg: Any?,
+    checkTypes: Boolean = false,
 ) : Flow2<Any?> {
+    init {
+        if (checkTypes) {
+            require(acceptsUpstream()) {
+                "index $index does not accept an upstream of type ${upstream?.javaClass?.name}"
+            }
+            require(acceptsArg()) {
+                "index $index does not accept an arg of type ${arg?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Each call builds a new wrapper collector, so repeated collections of the same ConfiguredFlow
      * share no collector state.
@@ -66,6 +83,8 @@
         when (index) {
             // A null arg makes each non-nullable cast here throw; only index 17 passes arg on
             // uncast.
+            // acceptsUpstream and acceptsArg repeat the types of these casts, so a case that is
+            // added or changed here must be added or changed there too.
             0 -> (upstream as MappedFlow).collect(UiStateCollector(1, collector, arg as RepairCooldownSaver))
             // Cases 1 and 7 collect the b member of upstream rather than upstream itself.
             1 -> (upstream as AdStateFlow).b.collect(UiStateCollector(3, collector, arg as String))
@@ -99,7 +118,8 @@
                     CoroutineLauncher.ensureNotCancelled(coroutineContext)
                 }
             }
-            // arg is passed through without a cast, so it may be null or of any type.
+            // arg is passed through without a cast, so it may be null or of any type, and
+            // acceptsArg lets everything through for this index.
             17 -> (upstream as Flow2<*>).collect(UiStateCollector(27, collector, arg))
             18 -> {
                 val arr = upstream as Array<Flow2<*>>
@@ -115,4 +135,47 @@
             else -> (upstream as Flow2<*>).collect(RewardAdCollector(collector, arg as RewardAdManager))
         }
     }
+
+    /**
+     * Whether upstream has the type that collect casts it to for this index.
+     */
+    private fun acceptsUpstream(): Boolean = when (index) {
+        0 -> upstream is MappedFlow
+        1 -> upstream is AdStateFlow
+        2, 3 -> upstream is FlowAdapter
+        4 -> upstream is ChannelFlowCollector
+        6 -> upstream is GlobalStatsResponse
+        7 -> upstream is MainFlowChannel
+        9, 10, 11, 12, 13 -> upstream is IndexedFlow
+        14, 15, 19 -> upstream is FeedFlow
+        16 -> upstream is ChangeTriggersRequest
+        18 -> upstream is Array<Flow2<*>>
+        // 5, 8, 17, 20 and every index outside 0 to 20 take any flow.
+        else -> upstream is Flow2<*>
+    }
+
+    /**
+     * Whether arg has the type that collect casts it to for this index.
+     */
+    private fun acceptsArg(): Boolean = when (index) {
+        0 -> arg is RepairCooldownSaver
+        1 -> arg is String
+        2 -> arg is RewardsViewModel
+        3 -> arg is TaskDispatcher
+        4 -> arg is FcmRepositoryHolder
+        5, 6 -> arg is MarketplaceViewModel
+        7 -> arg is AppEnvironment
+        8, 10, 11 -> arg is GenericDelegate
+        9 -> arg is LocalStoreRepository
+        12 -> arg is MarketCategoryType
+        13 -> arg is AppDataCoordinator
+        14 -> arg is UserRepository
+        15 -> arg is ChartViewModel
+        16 -> arg is Function2<*, *, *>
+        17 -> true
+        18 -> arg is StatsContinuation
+        19 -> arg is TradingViewModel
+        20 -> arg is ShopTradeLoader
+        else -> arg is RewardAdManager
+    }
 }
